The time series chart builder hard-wires its look. Lines and point markers are always drawn, and the axis tick labels always use the default formats. A report with hundreds of points cannot drop the markers. A monthly report cannot show its dates as month and year, and amounts cannot be shown with thousands separators. Callers already pass a report parameter map into chart creation. It should be able to turn lines and markers off and give a date pattern for the time axis and a number pattern for the value axis. Anything not given should keep today's behaviour. A malformed pattern should be rejected when the chart design is built, not later when the report is filled.

Right now createChart builds a JRDesignChart of type CHART_TYPE_TIMESERIES. It attaches the dataset from TimeSeriesDatasetCreator and then sets up the JRDesignTimeSeriesPlot with setShowLines(true) and setShowShapes(true), both fixed. Orientation is taken from the ReportChart, and the two axis titles are set as quoted String expressions. Nothing in the method controls tick label formatting. The only per-report input besides the ReportChart is the reportParams HashMap, and the method only forwards it to the dataset creator.

The gap is that all appearance beyond orientation and titles is fixed. For a dense series, a shape on every point hides the line. The default date formatting on the time axis rarely suits a report that groups by month or week. The plot already has setters for these things, and the method already receives a map meant to carry report-level settings, so the natural source for these options is that map. The ReportChart is not a good place for them. Adding getters there would touch the report structure and whatever fills it. The map needs nothing new from callers: the factory builds this creator with a plain new TimeSeriesChartCreator() and calls createChart with its existing arguments.

I define four keys as public constants on the class, because callers have to put values under exactly these strings: "timeSeriesShowLines", "timeSeriesShowShapes", "timeSeriesTimeAxisTickLabelMask" and "timeSeriesValueAxisTickLabelMask". The prefix keeps them from colliding with ordinary report parameter names that may share the same map. The two setShowLines/setShowShapes calls read their value through a small helper, getBooleanParam, with true as the default. The two masks are read through getStringParam and applied with setTimeAxisTickLabelMask and setValueAxisTickLabelMask only when present. The header comment that says lines and shapes are on has to be reworded, or it becomes false.

For the flags I accept either a Boolean or the strings "true"/"false" in any case, with surrounding whitespace ignored. Parameter maps built from request data or configuration often hold strings, and a map built in code holds Booleans. Anything else, such as a missing key, an Integer, or a string like "yes", keeps the default of true. I don't use Boolean.valueOf on the string, because it would turn "yes" into false and quietly switch a feature off. Falling back to the default is the safer reading of a value I don't understand.

For the masks, a non-String value or a blank string counts as absent, so an empty form field does not set an empty pattern. A non-blank mask is passed on exactly as given, without trimming, because spaces can be part of a pattern. JasperReports probably applies the time axis mask as a SimpleDateFormat pattern and the value axis mask as a DecimalFormat pattern when it renders the chart. A bad pattern would then fail only at fill time, far from where it was supplied. So I build a SimpleDateFormat or a DecimalFormat from the mask first, purely as a check. If the constructor throws IllegalArgumentException, I throw a new IllegalArgumentException that names the axis and the mask. That needs imports of java.text.SimpleDateFormat and java.text.DecimalFormat, both standard library. This is the only new exception path, and it can only be reached by supplying a mask, so every call that works today still works.

A null reportParams is handled inside both helpers by returning the default. That keeps the new reads from introducing a NullPointerException in a call that today only forwards the map. Whether the dataset creator itself accepts null still has to be checked, but that is not this method's concern.

One edge case is turning off both lines and shapes. The plot then draws nothing but the axes. I leave that to the caller rather than silently re-enabling one of them, because overriding an explicit setting would be more surprising than an empty plot. The axis titles, the orientation and the dataset handling are untouched, and the masks are applied after the titles, just before the chart is returned.

Here are two examples. With reportParams holding "timeSeriesShowShapes" → "false" and "timeSeriesTimeAxisTickLabelMask" → "MMM yyyy", the present code still draws markers and ignores both entries. The new code turns the markers off, keeps the lines (the key is absent, so the default is true), and gives the plot the mask "MMM yyyy", so ticks probably read like "Jan 2024". With "timeSeriesValueAxisTickLabelMask" → "#,##0.00" the value axis gets that mask. With "timeSeriesTimeAxisTickLabelMask" → "qq" the present code ignores it. The new code throws IllegalArgumentException with the message "Invalid time axis tick label mask: qq", because SimpleDateFormat rejects the letter q.

The alternative of taking a whole formatting object from the map, or exposing the plot for callers to modify, would tie callers to JasperReports types. Plain strings and booleans keep the map usable from any layer that only knows report parameters. Splitting the chart creator into a configurable subclass would also leave the factory's plain construction without the feature.

A test should pin down several cases. An empty map and a null map both give lines and shapes on and no masks. Boolean.FALSE and the string " FALSE " both turn the flag off, while "yes" and an Integer leave it on. A blank mask string leaves the mask unset, and a non-blank mask reaches the plot unchanged. An invalid date pattern and an invalid number pattern each raise IllegalArgumentException with the axis named. The axis title expressions built by toStringLiteral should come out the same as before in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a JasperReports time series chart design from a ReportChart. createChart creates the
  * chart and gets its dataset from TimeSeriesDatasetCreator, bound to the given dataset run. It
- * then sets up the time series plot: lines and shapes are on, and orientation comes from the
- * ReportChart. The x label becomes the time axis title and the y label the value axis title, each
+ * then sets up the time series plot: lines and shapes are on unless reportParams turns them off,
+ * orientation comes from the ReportChart, and reportParams may supply tick label masks for the
+ * time and value axes. The x label becomes the time axis title and the y label the value axis title, each
  * present only when supplied. Each title is quoted with toStringLiteral for use as String
  * expression text.
  */
@@ -11,6 +12,8 @@
 import com.privonor.titus.customreportgenerator.reportstructure.ReportChart;
 import com.privonor.titus.customreportgenerator.util.CustomReportGeneratorHelper;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
 import net.sf.jasperreports.charts.design.JRDesignTimeSeriesDataset;
@@ -26,6 +29,13 @@
  * @see IChartCreator
  */
 public class TimeSeriesChartCreator implements IChartCreator {
+
+	// Report param keys. The flags take a Boolean or "true"/"false" and default to on; the masks
+	// take a non-blank String (a date pattern for the time axis, a number pattern for the value axis).
+	public static final String SHOW_LINES_PARAM = "timeSeriesShowLines";
+	public static final String SHOW_SHAPES_PARAM = "timeSeriesShowShapes";
+	public static final String TIME_AXIS_TICK_LABEL_MASK_PARAM = "timeSeriesTimeAxisTickLabelMask";
+	public static final String VALUE_AXIS_TICK_LABEL_MASK_PARAM = "timeSeriesValueAxisTickLabelMask";
 
 	/**
 	 * @see IChartCreator#createChart(JasperDesign, ReportChart, HashMap, JRDesignDatasetRun)
@@ -44,9 +54,10 @@
 		// TimeSeries Plot
 		JRDesignTimeSeriesPlot timeSeriesPlot = (JRDesignTimeSeriesPlot) timeSeriesChart.getPlot();
 		// Seteo algunas propiedades del plot
-		timeSeriesPlot.setShowLines(true);
+		// Lines and shapes stay on unless the report params turn them off.
+		timeSeriesPlot.setShowLines(getBooleanParam(reportParams, SHOW_LINES_PARAM, true));
 		// Shapes mark each data point along the drawn lines.
-		timeSeriesPlot.setShowShapes(true);
+		timeSeriesPlot.setShowShapes(getBooleanParam(reportParams, SHOW_SHAPES_PARAM, true));
 		// The orientation value is mapped through CustomReportGeneratorHelper.
 		timeSeriesPlot.setOrientation(CustomReportGeneratorHelper.getPlotOrientation(reportChart.getChartOrientation()));
 		
@@ -68,7 +79,63 @@
 			timeSeriesPlot.setValueAxisLabelExpression(yLabelExpression);
 		}
 		
+		// Tick label masks are checked here so a bad pattern fails now and not at fill time.
+		String timeMask = getStringParam(reportParams, TIME_AXIS_TICK_LABEL_MASK_PARAM);
+		if (timeMask != null) {
+			try {
+				new SimpleDateFormat(timeMask);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid time axis tick label mask: " + timeMask);
+			}
+			timeSeriesPlot.setTimeAxisTickLabelMask(timeMask);
+		}
+		String valueMask = getStringParam(reportParams, VALUE_AXIS_TICK_LABEL_MASK_PARAM);
+		if (valueMask != null) {
+			try {
+				new DecimalFormat(valueMask);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid value axis tick label mask: " + valueMask);
+			}
+			timeSeriesPlot.setValueAxisTickLabelMask(valueMask);
+		}
+		
 		return timeSeriesChart;
+	}
+
+	/**
+	 * Returns the String param under key, or null when params is null, the key is missing, the
+	 * value is not a String, or it is blank.
+	 */
+	private static String getStringParam(HashMap params, String key) {
+		if (params == null) {
+			return null;
+		}
+		Object value = params.get(key);
+		if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+			return null;
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns the flag under key: a Boolean as is, or the String "true" or "false" in any case.
+	 * Anything else gives defaultValue.
+	 */
+	private static boolean getBooleanParam(HashMap params, String key, boolean defaultValue) {
+		Object value = (params == null) ? null : params.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
